The dialog that edits a modification residue or binding region has sliders for size and angle, but neither shows a number. You can only judge the value from the knob's position, so setting two regions to the same size, or putting a residue at a known angle, is guesswork. Please show each slider's current value beside it, to two decimals, with the angle marked as radians. It should follow every movement, including when the dialog moves the knob itself, and be blank while the slider is disabled. A somewhat wider window is fine; editing should otherwise behave as today.

Both sliders are bare. The angle slider is created, set to 314, given its preferred size at x 75 and wired to the dialog's own change listener; the size slider gets the same treatment starting from 0. Nothing in those lines puts a number on screen. The value exists as an integer inside the slider, and the person dragging has only the knob's position to go by.

The integers are hundredths of the real quantity, so showing them raw would mislead. With the angle slider at 314, today the user sees a knob near the middle and no text. With the readout, the same position gives "3.14 rad", because 314 is divided by 100.0 and formatted with two decimals. A size slider at 50, when enabled, gives "0.50" where today there is nothing. Two decimals is the right precision, since one slider step is exactly 0.01.

The obvious place to refresh the text is the dialog's existing stateChanged, since both sliders already report there. I decide against it. That method is about writing values into the edited object, and the readout should not depend on which object is loaded or on whether that listener happens to be attached. The owning panel passes null to setModificationResidue as well as real residues, so the dialog is reused and reset, and some of those resets probably move a slider without going through the normal path.

So the readout becomes a small label class that registers itself with its slider. Whatever moves the knob, be it a drag, an arrow key or a programmatic setValue, reaches the label as a change event. It reads slider.getValue() at the moment it is notified instead of carrying a value along, so the order in which the listeners run does not matter, even if one of them moves the knob again in the middle of a notification.

Following the slider also gives the right result after a release. The comments beside the sliders say that releasing the mouse or a key applies clamping rules, which may move the angle or shrink the size. When that correction sets the slider, the label changes with it, so the user sees the number actually settled on. That matters most here, because a corrected position is otherwise easy to miss. During a drag, the label reports the knob, which can probably run ahead of the stored size until release; I accept that, since the slider itself looks the same way.

The disabled state needs its own handling. A residue has no use for the size slider, and a figure like "0.10" next to a greyed-out control would suggest a size that means nothing. Swing components fire an "enabled" property change from setEnabled, so the label listens for that too and clears its text while the slider is disabled. When the slider is enabled again the number returns at once, without waiting for a movement. No code that enables or disables a slider has to know about the label.

Layout is by hand, with absolute bounds, so the labels need explicit positions. Each goes 5 pixels right of its slider, on the same row, as tall as the slider and 60 pixels wide, which should be enough for "6.28 rad" in the usual fonts. The panel's width is currently the angle slider's right edge, so a label placed beyond it would be cut off. The width now has to reach the angle label's right edge instead. If the slider's preferred width is 200, the panel goes from 275 to 340 pixels wide, and its height is still taken from the Close button. The comment above that line describes the old width, so it has to change with it.

I considered editable number fields in place of labels. They would allow exact entry, but typed values would then need parsing, range checks and the same fitting rules that run on release, which is a much larger behaviour to settle. A readout answers the immediate need and leaves the way open for that later.

For formatting I use a DecimalFormat with the pattern "0.00". It pads consistently, so the text does not jump between "0.5" and "0.51" while dragging. It follows the default locale, so some users will see a decimal comma; that is fine for text that is only displayed and never read back. The format is a field with an initialiser, so it is ready before the constructor body builds the panel and the labels first ask for it.

A test should build the dialog and check that the angle text is "3.14 rad" right after construction in an English locale, and that it follows a programmatic setValue. It should also disable a slider, expect empty text, enable it again and expect the number back without any movement. A last check worth having is that the angle label's right edge lies within the panel's width, since the null layout would otherwise clip it silently.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,6 +83,14 @@
 	private TextFieldKeyListener textFieldKeyListener;
 
 	private JSlider sizeSlider;
+	/**
+	 * Width in pixels reserved to the right of each slider for its value.
+	 */
+	private final static int VALUELABELWIDTH = 60;
+	/**
+	 * Two decimals, because one slider step is 0.01.
+	 */
+	private DecimalFormat valueFormat = new DecimalFormat("0.00");
 	private JComboBox typeCombo;
 	
 	/**
@@ -187,6 +198,9 @@
 		int w = sizeSlider.getPreferredSize().width;
 		int h = sizeSlider.getPreferredSize().height;
 		sizeSlider.setBounds(new Rectangle(75, y-20, w, h));
+		JLabel sizeValueLabel = new SliderValueLabel(sizeSlider, "");
+		sizeValueLabel.setBounds(new Rectangle(75+w+5, y-20, VALUELABELWIDTH, h));
+		panel.add(sizeValueLabel,null);
 		sizeSlider.addChangeListener(this);
 		// stateChanged already handles live dragging; on key or mouse release, resetSizeSlider
 		// applies the clamping rules once.
@@ -230,6 +244,9 @@
 		w = angleSlider.getPreferredSize().width;
 		h = angleSlider.getPreferredSize().height;
 		angleSlider.setBounds(new Rectangle(75, y-20, w, h));
+		JLabel angleValueLabel = new SliderValueLabel(angleSlider, " rad");
+		angleValueLabel.setBounds(new Rectangle(75+w+5, y-20, VALUELABELWIDTH, h));
+		panel.add(angleValueLabel,null);
 		angleSlider.addChangeListener(this);
 		// Releasing the mouse or a key runs resetAngleSlider, which may move the angle or shrink
 		// the size so the region fits.
@@ -273,9 +290,9 @@
 		
 		panel.add(closeButton,null);
 		
-		// Width reaches the angle slider's right edge and height reaches the Close button's
-		// bottom; the constructor adds margins to this size.
-		panel.setSize(angleSlider.getX()+angleSlider.getWidth(),closeButton.getY()+closeButton.getHeight());
+		// Width reaches the right edge of the angle's value label and height reaches the Close
+		// button's bottom; the constructor adds margins to this size.
+		panel.setSize(angleValueLabel.getX()+angleValueLabel.getWidth(),closeButton.getY()+closeButton.getHeight());
 		return panel;
 	}
 	
@@ -544,6 +561,44 @@
 				bindingRegion.setName(name);
 				pDialog.repaint();
 			}
+		}
+	}
+
+	/**
+	 * Shows the value of one slider, divided by 100 and followed by a unit. It listens to the
+	 * slider itself, so it follows programmatic changes as well as dragging. The text is empty
+	 * while the slider is disabled.
+	 */
+	private class SliderValueLabel extends JLabel implements ChangeListener, PropertyChangeListener
+	{
+		private JSlider slider;
+		private String unit;
+
+		SliderValueLabel(JSlider slider, String unit)
+		{
+			this.slider = slider;
+			this.unit = unit;
+			slider.addChangeListener(this);
+			slider.addPropertyChangeListener("enabled", this);
+			updateValue();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updateValue();
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateValue();
+		}
+
+		private void updateValue()
+		{
+			if(slider.isEnabled())
+				setText(valueFormat.format(slider.getValue()/100.0)+unit);
+			else
+				setText("");
 		}
 	}
 
